The query builder can only produce the full listing statement for a filter: every column, every matching row, sorted. Anything that only needs to know how many items match, such as a badge or a summary line, has to run that whole listing and count the rows, loading every column for nothing. I want the builder to also produce a counting statement that applies exactly the same search, folder and filter conditions as the listing. The two must never drift apart. The listing statement must stay exactly as it is today.

Today buildWithFilter does everything in one method body. It resets the sql and whereClauses fields and writes "SELECT ". It then writes the helper's columns comma-separated, then " FROM " and the table name. It collects the optional search clause, the single folder clause and the filter's own clauses, joins them into the WHERE part, and finally appends the filter's order clause. There is no way to reuse the condition-building half of that method without also getting the column list in front and the ordering behind.

A count needs exactly that middle part: the same FROM and the same WHERE, with COUNT(*) in place of the column list and nothing after the conditions. If I write a second public method that repeats the folder logic, the two copies will drift the first time someone touches one of them. The subfolder rule is the obvious candidate: a search inside a folder uses folderid IN over folderTreeLIDs, otherwise folderid equals the folder, and with no folder set it uses isfolder = 0. The count has to agree with the listing item for item, or the number shown next to a list will not match the list.

So I split the existing body into private steps. startBuild recreates sql and whereClauses. appendColumns holds the existing column loop unchanged. appendFromAndConditions holds " FROM ", the table name, the search clause, the folder clause, the filter's clauses and the join. buildWithFilter becomes the sequence of start, "SELECT ", columns, from-and-conditions, order clause. The new buildCountWithFilter is start, "SELECT COUNT(*)", from-and-conditions, return. The column loop, the folder branches and the search clause stay byte for byte as they are. They only move into method bodies at the same indentation.

I considered a boolean parameter on buildWithFilter that switches between listing and counting. That would change the signature the cache relies on, or add an overload with a flag nobody can read at the call site. A separately named public method says what it returns. I also considered wrapping the listing as SELECT COUNT(*) FROM (listing). That would work, but it asks SQLite to materialise the sorted listing just to count it, which throws away most of the benefit. It would also carry the full column list into a query that needs none of it.

The order clause deliberately stays out of the count. Sorting does not change how many rows match, and appending it would only cost work. There is one thing to check before relying on this. The existing comment says the filter's clause must carry its own ORDER BY keyword, which suggests generateSQLOrderClause returns only ordering. If some filter ever put a LIMIT in that string, the count would report all matches rather than the limited number. That is probably not the case, but it is worth a look at the filter implementations.

The search placeholder is the other thing callers must get right. When filter.query is non-null and non-empty, the listing contains one ? inside the MATCH subquery, and so will the count, in the same position. A caller can therefore bind the same single argument to both statements. I extend the existing comment on that clause to say it applies to the listing and the count alike, because whoever runs the count needs to know it.

An example with assumed values: the helper's columns are lid and name, the table is folderitems, folderLID is 5, there is no query, the filter adds no clauses and returns "ORDER BY name". Today the only statement available is "SELECT lid, name FROM folderitems WHERE  ( folderid = 5 ) ORDER BY name", and after the split buildWithFilter still returns exactly that string. buildCountWithFilter returns "SELECT COUNT(*) FROM folderitems WHERE  ( folderid = 5 ) ". The trailing space comes from joinWhereClauses and is harmless at the end of a statement.

A second example uses a query with folderLID null. The count becomes "SELECT COUNT(*) FROM folderitems WHERE  ( lid IN (SELECT rowid FROM <search table> WHERE <search table> MATCH ?) )  AND  ( isfolder = 0 ) ". Here the search table stands for whatever getSearchTableName returns. The clause order is search first, then folder, then the filter's own, as the comment before joinWhereClauses describes. That order is now shared by both statements, because they go through the same method.

The comments need to follow the restructuring. The header block currently describes one statement built in one fixed sequence including the column list and the order clause, so I rewrite it to name both builds and to say which steps are shared. The folder comment says isfolder = 0 "returns items from every folder", which reads oddly for a count, so I make it say the clause matches items in every folder for the listing and the count alike. The ORDER BY comment moves with the order handling into buildWithFilter and stays true there, because a WHERE is still always present before it.

The cache builds its statement by calling buildWithFilter on a fresh builder, so its behaviour does not change. The builder still keeps per-call state in the two fields. Both public methods recreate them through startBuild before touching them, so using one instance for a listing and then a count works the same as using two fresh instances. No other file has to change for the listing path. Code that wants the count can adopt the new method when it is ready.

A test should pin the equivalence. For a spread of filters, it should check that the listing string is unchanged from the current output. The cases to cover are no folder, a folder, a folder with a query and folderTreeLIDs, and a query with no folder. For each filter, the count statement should equal "SELECT COUNT(*)" followed by the listing's text from " FROM " up to where the order clause begins. Run against a small database with the search argument bound, the count's single value should equal the number of rows the listing returns.

@@ -1,9 +1,11 @@
 /*
- * Assembles the SELECT statement that lists folder items matching a Filter, taking column and
- * table names from the helper. buildWithFilter runs the steps in a fixed order: the column list,
- * FROM, an optional full-text search condition, one folder condition, the filter's own conditions,
- * then the filter's order clause. The sql and whereClauses fields are recreated at the start of
- * each build and filled by the private helpers, so they only hold state for the call in progress.
+ * Assembles the SELECT statements for folder items matching a Filter, taking column and table
+ * names from the helper. buildWithFilter lists the matching items and buildCountWithFilter counts
+ * them; both share the same steps in a fixed order: FROM, an optional full-text search condition,
+ * one folder condition, then the filter's own conditions. Only the listing starts with the column
+ * list and ends with the filter's order clause. The sql and whereClauses fields are recreated at
+ * the start of each build and filled by the private helpers, so they only hold state for the call
+ * in progress.
  */
 package nl.teltevex.topogps.folder.filter;
 
@@ -21,10 +23,38 @@
     public FilterSQLQueryBuilder(){}
 
     public String buildWithFilter(Filter filter, FolderItemSQLiteHelper folderItemSQLiteHelper){
+        startBuild();
+        sql.append("SELECT "); // Start
+        appendColumns(folderItemSQLiteHelper);
+        appendFromAndConditions(filter, folderItemSQLiteHelper);
+        String orderClause = filter.generateSQLOrderClause();
+
+        // Appended right after the trailing space of the last condition, so the filter's clause
+        // must carry its own ORDER BY keyword.
+        if (orderClause != null){
+            sql.append(orderClause);
+        }
+
+        return sql.toString();
+    }
+
+    // Returns a single row with a single column: the number of folder items buildWithFilter
+    // would list for the same filter. The conditions, including the search placeholder, are the
+    // same, so the caller binds the same argument. The order clause is left out because ordering
+    // does not change a count.
+    public String buildCountWithFilter(Filter filter, FolderItemSQLiteHelper folderItemSQLiteHelper){
+        startBuild();
+        sql.append("SELECT COUNT(*)");
+        appendFromAndConditions(filter, folderItemSQLiteHelper);
+        return sql.toString();
+    }
+
+    private void startBuild(){
         sql = new StringBuilder();
         whereClauses = new ArrayList<>();
-        sql.append("SELECT "); // Start
+    }
 
+    private void appendColumns(FolderItemSQLiteHelper folderItemSQLiteHelper){
         // Add columns from FolderItemSQLiteHelper
         int i = 0;
         // Columns are comma-separated with no trailing comma; i counts the columns already
@@ -34,7 +64,9 @@
             sql.append(column);
             i++;
         }
+    }
 
+    private void appendFromAndConditions(Filter filter, FolderItemSQLiteHelper folderItemSQLiteHelper){
         sql.append(" FROM ");
         sql.append(folderItemSQLiteHelper.getTableName());
 
@@ -42,8 +74,8 @@
 
         Integer folderLID = filter.folderLID;
         // Exactly one folder condition is added on every path, so the finished statement always
-        // has a WHERE. With no folder set, isfolder = 0 keeps folder rows out and returns items
-        // from every folder.
+        // has a WHERE, for the listing and the count alike. With no folder set, isfolder = 0 keeps
+        // folder rows out and matches items from every folder.
         if (folderLID != null) {
             if (filter.hasQuery() && filter.folderTreeLIDs != null){
                 // A search in a folder also finds the items in its subfolders.
@@ -59,21 +91,12 @@
         // Search clause first, then the folder clause, then the filter's clauses: the list order
         // is the order they appear in the statement.
         joinWhereClauses();
-        String orderClause = filter.generateSQLOrderClause();
-
-        // Appended right after the trailing space of the last condition, so the filter's clause
-        // must carry its own ORDER BY keyword.
-        if (orderClause != null){
-            sql.append(orderClause);
-        }
-
-        return sql.toString();
     }
 
     private void addSearchClauseIfNecessary(Filter filter, FolderItemSQLiteHelper folderItemSQLiteHelper){
         if (filter.query != null && !filter.query.isEmpty()){
-            // The ? placeholder is not filled here; whoever runs the statement must bind the
-            // search text to it.
+            // The ? placeholder is not filled here; whoever runs the statement, listing or count,
+            // must bind the search text to it.
             String searchClause =
                     "lid"
                             + " IN (SELECT rowid FROM "
